The operator-to-station DAO interface ends with a separate block of four methods that declare `throws Exception, RemoteException`. `RemoteException` is already an `Exception`, so the second exception adds nothing. The block also sits away from the methods it mirrors: the id-pair lookup is far from its twin, the role lookup is far from the other lookups, and the extra save methods are far from the other saves. Readers have to hunt across the interface to compare near-duplicates. I want the interface reorganised so that related declarations sit together, with consistent throws clauses. Every method must keep its name, parameters and return type.

The interface declares its lookups, counts and saves in one run that throws only `Exception`. After `saveOpStations` it starts again with four more methods: `getOpStationByOpIdAndStationId`, `save`, `saveOpStationByReturn` and `getOpStationsByRoleId`. Each of these declares `throws Exception, RemoteException`, and `RemoteException` is imported from `java.rmi` only for them. `java.rmi.RemoteException` is a checked subclass of `Exception`, so listing both says nothing more than listing `Exception` alone. The redundancy also forces the id-pair lookup's signature onto two lines and keeps an import alive for no effect.

The more awkward cost is placement. The comment on `getOpStationByOpIdAndStationId` says it takes the same operator and station id pair as `getOpStationByOperIdAndStId`. Yet the two sit thirteen declarations apart, so anyone choosing between them has to scroll. `saveOpStationByReturn`'s comment compares it with `saveOpStation`, which is also far away. `save` takes the same `IBOSecOpStationValue[]` parameter as `saveOpStations` but is not next to it. `getOpStationsByRoleId` is a plain array lookup, yet it sits at the very end rather than among the by-operator and by-station lookups. The trailing block reads like something appended later rather than part of the contract.

I fold the trailing block into the body. `getOpStationsByRoleId` goes right after `getOpStationByStId`. `getOpStationByOpIdAndStationId` goes directly after `getOpStationByOperIdAndStId`. `saveOpStationByReturn` goes after `saveOpStation`, and `save` after `saveOpStations`. All four drop `RemoteException` from their throws clauses, and the `java.rmi.RemoteException` import goes with them. The comment on the id-pair lookup currently ends with "and also declares RemoteException". That would become false, so it shrinks to the id-pair comparison alone. The comment on `saveOpStationByReturn` stays word for word, because it remains true.

I considered removing one of the duplicate pairs outright and keeping only `getOpStationByOperIdAndStId`. Other code probably calls `getOpStationByOpIdAndStationId` and `save` by those names, and `SecOpStationDAOImpl` declares `getOpStationByOpIdAndStationId` and `getOpStationsByRoleId`. Removing or renaming any of them would break implementers or callers, so every name, parameter list and return type stays. Default methods delegating one twin to the other would also remove duplication. However, that pulls behaviour into an interface that today only declares, and the implementation may not treat the twins identically. Grouping is the safe form of the simplification.

Compatibility checks out on both sides. An implementing method may declare fewer checked exceptions, or subclasses of those the interface declares. So `SecOpStationDAOImpl` still compiles even if it keeps `throws Exception, RemoteException`, because `RemoteException` is a subtype of the `Exception` the interface now declares. Callers are equally safe. A caller that catches `RemoteException` around one of these calls still compiles, because the call can throw `Exception`, which is a superclass of the caught type. A caller that only propagates `Exception` sees no difference.

`SecOperatorSVImpl` and `SecOpStationSVImpl` obtain the DAO through `ServiceFactory`, so it is probably wrapped in a dynamic proxy. Proxies wrap a checked exception in `UndeclaredThrowableException` only when the interface method does not declare a type it is assignable to. Take an implementation of `getOpStationsByRoleId(42)` that throws a `RemoteException`. Under the present declaration, `RemoteException` is listed, so it passes through the proxy unwrapped. Under the new declaration, `RemoteException` is assignable to the declared `Exception`, so it still passes through unwrapped and reaches the caller as the same `RemoteException`. An `SQLException` from `save` behaves the same before and after, because `Exception` covers it in both.

Declaration order inside an interface has no effect on dispatch, overriding or the call sites. The calls made today are `getOpStationById`, `getOpStationByOrgIdOperId`, `getOpStationByCondition`, `getOpStationQBOsByStId`, `getOpStationByIds`, `queryOpStaionQBOs`, `queryOpStaions`, `getBaseOpStationByOperId` and `getBaseStationByOperId`, and all resolve exactly as now. The header comment mentions neither the trailing block nor `RemoteException`, so it needs no change.

For testing there is no behaviour to exercise beyond compilation. The useful check is that `SecOpStationDAOImpl` still compiles against the interface, along with a test that catches `RemoteException` from `getOpStationByOpIdAndStationId`. A reflective check could also confirm that each of the four methods still exists with the same parameter types and return type, and that its declared exception types are now exactly `Exception`.

@@ -12,7 +12,6 @@
 import com.ai.secframe.orgmodel.ivalues.IBOSecStationValue;
 import com.ai.secframe.orgmodel.ivalues.IQBOSecOpStationOrgValue;
 
-import java.rmi.RemoteException;
 import java.util.Map;
 
 /**
@@ -33,7 +32,14 @@
 
 	public IBOSecOpStationValue[] getOpStationByStId(long stId) throws Exception;
 
+	public IBOSecOpStationValue[] getOpStationsByRoleId(long roleId) throws Exception;
+
 	public IBOSecOpStationValue getOpStationByOperIdAndStId(long opId, long stId) throws Exception;
+
+	/**
+	 * Takes the same operator and station id pair as getOpStationByOperIdAndStId.
+	 */
+	public IBOSecOpStationValue getOpStationByOpIdAndStationId(long operateId, long stationId) throws Exception;
 
 	public IBOSecStationValue getBaseStationByOperId(long operId) throws Exception;
 
@@ -61,21 +67,12 @@
 
 	public void saveOpStation(IBOSecOpStationValue opStationValue) throws Exception;
 
-	public void saveOpStations(IBOSecOpStationValue[] opStationValues) throws Exception;
-
-	/**
-	 * Takes the same operator and station id pair as getOpStationByOperIdAndStId, and also
-	 * declares RemoteException.
-	 */
-	public IBOSecOpStationValue getOpStationByOpIdAndStationId(long operateId, long stationId)
-			throws Exception, RemoteException;
-
-	public void save(IBOSecOpStationValue[] opStationValues) throws Exception, RemoteException;
-
 	/**
 	 * Saves one row and returns a String, unlike saveOpStation, which returns nothing.
 	 */
-	public String saveOpStationByReturn(IBOSecOpStationValue aValue) throws Exception, RemoteException;
+	public String saveOpStationByReturn(IBOSecOpStationValue aValue) throws Exception;
 
-	public IBOSecOpStationValue[] getOpStationsByRoleId(long roleId) throws Exception, RemoteException;
+	public void saveOpStations(IBOSecOpStationValue[] opStationValues) throws Exception;
+
+	public void save(IBOSecOpStationValue[] opStationValues) throws Exception;
 }
